The photo in the drawing board can be scaled without any bound. Pinching, or pressing the bigger and smaller buttons repeatedly, can shrink the photo to a speck or blow it up far past its useful resolution, and there is no way back except zooming the other way by hand. Screens that host the board need a way to say how small and how large the photo may get. Until such limits are set, zooming must behave exactly as it does today. A photo already outside the limits must never be pushed further the wrong way.

All scaling in this view happens in three places. The two-finger branch of touch computes scaleNow as newDistance / startDis and post-scales a copy of currentMatrix by it around midPoint. smaller() post-scales the live matrix by 0.9 about the view centre, and bigger() post-scales it by 1.1. None of them looks at the scale the matrix already has, so nothing stops the photo from collapsing or exploding. reverse() and rotate() do not change the magnitude of the scale. reverse() uses postScale(-1, 1), which keeps the length of the first column.

The view already has a notion of "the current scale". onDraw takes the length of the matrix's first column, sqrt(v0² + v3²), stores it in resizeSacle and compares it, multiplied by the pre-scale, against rate for the pixel-deficiency icon. I want the bounds to use the same measure. A limit then means the same thing as the number callers already read, and rotation does not disturb it. The centring preTranslate in setPhoto only touches the translation column, so it does not affect this measure either.

I am adding two private floats, minScale and maxScale, with 0 or less meaning "no bound" and both defaulting to 0. A public setter, setScaleLimits, sets them. With the defaults every path behaves as before, so the constructor calls, getIMatrix, matrixCalculator and the existing test that compares getIMatrix values all see the same numbers as today. The setter rejects a positive minimum above a positive maximum with an IllegalArgumentException, because no factor could satisfy both. It does not touch the matrix and does not invalidate, since nothing visible changes at that moment.

The core is one helper, limitScaleFactor(base, factor). It measures the current scale of base, works out current * factor and cuts the factor back when the result would cross a bound. Two choices matter here. First, the helper only restricts a factor in the direction it is moving. A factor above 1 is limited by maxScale, and a factor below 1 is limited by minScale. Second, it clamps the corrected factor towards 1 with Math.max(1f, …) or Math.min(1f, …). Together these mean that if limits are set while the photo is already beyond them, pressing bigger on an oversized photo does nothing. It does not suddenly shrink it, and zooming back towards the allowed range is never blocked. A zero current scale returns the factor untouched, to avoid dividing by zero. That can only come from a degenerate caller matrix.

An obvious alternative is to let the transform happen and then rescale the result back into range around some point. That needs a second postScale about a pivot. In the pinch case the pivot would have to be midPoint again, and the correction would be applied on top of a rotation. Limiting the factor before it is applied keeps the pivot logic exactly as it is and is simpler to reason about.

In touch, the helper runs against currentMatrix and not the live matrix. Each ACTION_MOVE rebuilds matrix from currentMatrix, and scaleNow is relative to the start of the gesture. So the clamp has to be relative to the same base. Because of that, pinching out past the limit and then pinching back in works naturally. For example, take a gesture that starts at scale 2 with maxScale 3. A spread that gives scaleNow 2 would reach 4, so it is cut to 1.5 and the photo sits at 3. Narrowing the fingers on a later move to scaleNow 0.8 gives 1.6, which needs no correction. The rotation part of the gesture is unaffected because postRotate does not change the scale.

bigger() and smaller() run the helper against the live matrix and post-scale by whatever comes back. Take a photo at scale 1 with maxScale 1.5. Today five presses of bigger give 1.1⁵ ≈ 1.61. With the limit, the first four give 1.1, 1.21, 1.331 and 1.4641. The fifth would reach about 1.61, so the factor becomes 1.5 / 1.4641 ≈ 1.0245 and the scale lands on exactly 1.5. Every further press gets a factor of 1 and changes nothing. Symmetrically, at scale 0.53 with minScale 0.5, smaller would reach 0.477. It instead applies 0.5 / 0.53 ≈ 0.943 and stops at 0.5. The comment on smaller currently promises a flat 10% shrink, so it needs a mention of the minimum to stay true.

The measured scale includes any scale already in the matrix the caller passed to setPhoto, but not the pre-scale that fits the photo to the mould. So the bounds are relative to "fitted to the mould" and not to the source pixels. A caller who wants to tie the maximum to the pixel-deficiency threshold would have to divide rate by that pre-scale. I leave that out. The option stays a plain range on the same number resizeSacle already reports. The deprecated setMatrix overloads can still install any scale directly. The limits only govern user zooming and do not police those calls.

A test should pin down that with no limits set, bigger, smaller and a pinch give the same getIMatrix values as now. With a maximum set, repeated bigger must stop exactly at the maximum and then leave the matrix unchanged, and smaller must likewise stop at the minimum. A photo already above the maximum must not shrink when bigger is pressed. The setter must throw when the positive minimum exceeds the positive maximum.

@@ -141,6 +141,13 @@
 	 */
 	private float dx1;
 	private float dy1;
+
+	/**
+	 * Bounds for the matrix scale (the length of its first column, as onDraw measures it). A value
+	 * of 0 or less means no bound, which is the default.
+	 */
+	private float minScale = 0f;
+	private float maxScale = 0f;
 
 	/**
 	 * If the w × h output bitmap cannot be allocated, output stays null and onDraw draws nothing.
@@ -266,6 +273,28 @@
 		double delta_y = (event.getY(0) - event.getY(1));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Limits a scale factor about to be post-applied to base so the resulting scale stays within
+	 * minScale and maxScale. A factor is only ever reduced towards 1, never reversed, so a photo
+	 * already outside the bounds is not pushed further the other way.
+	 */
+	private float limitScaleFactor(Matrix base, float factor) {
+		float[] values = new float[9];
+		base.getValues(values);
+		float current = (float) Math.sqrt(values[0] * values[0] + values[3] * values[3]);
+		if (current == 0) {
+			return factor;
+		}
+		float target = current * factor;
+		if (factor > 1f && maxScale > 0 && target > maxScale) {
+			return Math.max(1f, maxScale / current);
+		}
+		if (factor < 1f && minScale > 0 && target < minScale) {
+			return Math.min(1f, minScale / current);
+		}
+		return factor;
 	}
 
 	/*
@@ -315,6 +344,8 @@
 					// second finger went down, and both are applied around the saved midpoint.
 					// Distances of 10 px or less are ignored.
 					scaleNow = newDistance / startDis; // 放大倍数
+					// With scale limits set, the factor is cut back so the result stays inside them.
+					scaleNow = limitScaleFactor(currentMatrix, scaleNow);
 					matrix.set(currentMatrix);
 
 					matrix.postScale(scaleNow, scaleNow, midPoint.x, midPoint.y);
@@ -365,9 +396,10 @@
 	 * 相片缩小
 	 */
 	public void smaller() {
-		// Shrinks by 10% about the view centre; integer division drops the half pixel on odd
-		// sizes.
-		matrix.postScale(0.9f, 0.9f, getWidth() / 2, getHeight() / 2);
+		// Shrinks by 10% about the view centre, or less if that would go below the minimum scale;
+		// integer division drops the half pixel on odd sizes.
+		float factor = limitScaleFactor(matrix, 0.9f);
+		matrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
 		invalidate();
 	}
 
@@ -622,8 +654,22 @@
 	}
 
 	public void bigger() {
-		matrix.postScale(1.1f, 1.1f, getWidth() / 2, getHeight() / 2);
+		float factor = limitScaleFactor(matrix, 1.1f);
+		matrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
 		invalidate();
+	}
+
+	/**
+	 * Sets the smallest and largest scale the photo may reach through pinching, bigger() and
+	 * smaller(). A value of 0 or less leaves that side unbounded. The current matrix is not
+	 * changed, so a photo already outside the bounds stays there until a gesture brings it back.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+			throw new IllegalArgumentException("minScale > maxScale");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	public void translate(String dx, String dy) {
